On the music list detail screen, tapping the display mode button to switch between list and thumbnail mode always sends the grid back to the first file. Someone halfway through a long album has to scroll down and find their place again, which makes the button costly to use.

Switching modes should keep the user at the same files, in both directions. The place should also survive the file list becoming empty for a moment and filling again. Column widths, spacing, item appearance and clicks should stay as they are, and existing callers should compile unchanged.

MusicListDetailLazyMusicItems branches on type at its top level, and each branch contains its own LazyVerticalGrid. The two grids share modifier, contentPadding, both arrangements, topContent and the key. They differ only in the Adaptive minimum, which is 300.dp or 150.dp, and in the item content, which comes from MusicItemContent or MusicThumbItemContent.

Neither grid receives a state argument, so each falls back to the default, which remembers a LazyGridState at the place where that grid is called. The two calls sit in different branches of the when, so Compose treats them as unrelated. When type changes, the old grid leaves the composition together with its scroll position, and the new one starts at item 0. That is the whole cause of the jump.

The same thing happens one level up. MusicListDetailWithFilesScaffold shows a placeholder when files is empty and the grid otherwise. If files becomes empty while the data is reloaded, the grid is disposed, and when the files return a new grid starts from the top. The user sees the same loss of position, so I want one solution that covers both cases.

The smallest idea is to create one LazyGridState above the when and hand it to both grids. That would preserve the position, but it keeps two nearly identical blocks that must be changed together, and it moves one state between two grids during a single recomposition. Since type affects only a width and the cell content, I prefer a single LazyVerticalGrid that stays in the composition. The mode then becomes an ordinary input to it.

So the minimum width becomes a small when expression over type, and GridCells.Adaptive takes its result. GridCells.Adaptive compares by its minimum size, so the grid recalculates its columns when the mode changes and has no reason to do so on other recompositions. The second when moves inside the item lambda, where it picks the content function. Both functions return something that is invoked with the item scope and the index, and this still refers to that item scope inside the when.

The grid keeps its place because LazyGridState stores the index, key and pixel offset of the first visible item, not an absolute scroll distance. After the column count changes, the grid finds the line that now contains that item and starts from there. The keys come from lazyItemKey over the same files in both modes, so the item is still recognised after the switch.

Take a 360dp wide grid whose topContent emits nothing, so that grid indices equal file indices. The side padding leaves 328dp, which gives (328+8)/(300+8), so one column in NORMAL, and (328+8)/(150+8), so two columns in THUMB. With the file at index 41 at the top in NORMAL, a switch to THUMB shows index 0 under the present code. Under the new code the top line holds files 40 and 41.

That example also shows the limit of the approach. The grid reports the first item of the top line, so the state then holds index 40, and switching back to NORMAL puts file 40 at the top rather than file 41. At 700dp, with two and four columns, file 42 likewise lands in the line that starts at file 40. The shift is less than one thumbnail line, and further switches do not add to it, because index 40 starts a line in both modes. I accept that instead of storing a separate anchor index.

The pixel offset into the first line is carried over as well, and a thumbnail cell probably has a different height from a list row. The top line may therefore be cut at a slightly different point after a switch. If the offset is larger than the new line, the grid simply moves on to the following line. The user still sees the files they were looking at, which is what matters here.

With one grid for both modes, the reuse of item compositions needs some care. A lazy grid may keep a composition that has scrolled out of view and reuse it for another item with the same contentType. I pass type as the contentType, so a slot composed as a list row is not offered to a thumbnail cell. Items that are on screen during the switch keep their key, and the when inside them replaces the content.

For the empty list, the state has to live outside the branch that holds the grid. MusicListDetailWithFilesScaffold therefore remembers it before calling MusicListDetailScaffold and passes it down. Take 100 files with index 60 at the top, then an empty list, then the same 100 files. The present code comes back at index 0, and the new code comes back at index 60. If only 20 files return, the grid limits the stored index to the items it has and stops at the end of the list.

To accept that state, MusicListDetailLazyMusicItems gets an optional state parameter that defaults to rememberLazyGridState(). I place it after modifier, so positional and named calls both compile as they do now. A direct caller that omits it still benefits when type changes, because the single grid keeps its default state. I leave the signature of MusicListDetailWithFilesScaffold alone, since nothing in this need requires a screen to control the scrolling itself.

Two things outside this code deserve a check on a device. The collapsing header probably tracks its offset separately from the grid, and keeping the grid in place should suit it better than a jump to the top under a collapsed header. Also, if some screen keeps the same composition while it moves from one album to another, the scroll index would now survive an empty phase between them. Each album is probably its own destination, but that has to be confirmed.

A UI test should render MusicListDetailLazyMusicItems at a fixed 360dp width with an explicit LazyGridState, scroll to index 41, change type to THUMB and expect firstVisibleItemIndex to be 40. Changing back should leave it at 40. A second test should render MusicListDetailWithFilesScaffold, scroll down, set files to an empty list and restore it, then expect the same file to be displayed. Both tests should also click an item after the switch, because moreClick must still receive the index and fileItemClick must still receive the file.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -229,7 +231,9 @@
 
 /**
  * Grid of file items; type picks the minimum column width: NORMAL 300dp, THUMB 150dp. Both share
- * 16dp side padding and 8dp spacing, and topContent emits its items before the files.
+ * 16dp side padding and 8dp spacing, and topContent emits its items before the files. The scroll
+ * position lives in state and carries over when type changes; pass a state held further up to keep
+ * the position while the grid itself is not shown.
  */
 @Composable
 fun MusicListDetailLazyMusicItems(
@@ -239,49 +243,41 @@
     moreClick: (Int) -> Unit,
     fileItemClick: (MusicListDetailFileItem) -> Unit,
     modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
 ) {
-    when (type) {
-        LazyMusicItemsType.NORMAL -> {
-            // Adaptive columns count as (width + spacing) / (min + spacing): a 700dp screen leaves
-            // 668dp after padding, so NORMAL gets (668+8)/(300+8) = 2 columns and THUMB
-            // (668+8)/(150+8) = 4.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(300.dp),
-                modifier = modifier,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                topContent()
-                // The element argument is ignored; the full list and the index go to
-                // MusicItemContent, whose returned lambda is invoked with this item scope and the
-                // index. moreClick reports the index, not the file, and the key is built from each
-                // fid by lazyItemKey.
-                itemsIndexed(
-                    items = files,
-                    key = lazyItemKey(files, { it.fid })
-                ) { index, _ ->
+    // Adaptive columns count as (width + spacing) / (min + spacing): a 700dp screen leaves 668dp
+    // after padding, so NORMAL gets (668+8)/(300+8) = 2 columns and THUMB (668+8)/(150+8) = 4.
+    val minColumnWidth = when (type) {
+        LazyMusicItemsType.NORMAL -> 300.dp
+        LazyMusicItemsType.THUMB -> 150.dp
+    }
+    // One grid serves both modes, so a mode switch keeps it in the composition. The line that
+    // holds the first visible item under the new column count becomes the top line.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minColumnWidth),
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        topContent()
+        // The element argument is ignored; the full list and the index go to the content function
+        // of the current mode, whose returned lambda is invoked with this item scope and the
+        // index. moreClick reports the index, not the file, and the key is built from each fid by
+        // lazyItemKey. The content type keeps list rows and thumbnails from reusing each other's
+        // compositions.
+        itemsIndexed(
+            items = files,
+            key = lazyItemKey(files, { it.fid }),
+            contentType = { _, _ -> type }
+        ) { index, _ ->
+            when (type) {
+                LazyMusicItemsType.NORMAL ->
                     MusicItemContent(files, { moreClick(index) }, fileItemClick)(this, index)
-                }
-            }
-        }
-
-        LazyMusicItemsType.THUMB -> {
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(150.dp),
-                modifier = modifier,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                topContent()
-                // Same as the list branch, but with MusicThumbItemContent.
-                itemsIndexed(
-                    items = files,
-                    key = lazyItemKey(files, { it.fid })
-                ) { index, _ ->
+
+                LazyMusicItemsType.THUMB ->
                     MusicThumbItemContent(files, { moreClick(index) }, fileItemClick)(this, index)
-                }
             }
         }
     }
@@ -485,7 +481,8 @@
 
 /**
  * File-list form of the detail screen. It fills the scaffold body with the grid and an optional
- * "continue playing" row, and always shows the display and sort actions.
+ * "continue playing" row, and always shows the display and sort actions. The place in the file list
+ * is kept when the display mode changes and when files is empty for a while.
  */
 @Composable
 fun MusicListDetailWithFilesScaffold(
@@ -513,6 +510,9 @@
     popupActionClick: (String, Int) -> Unit = { _, _ -> },
     isCompactMode: Boolean = true
 ) {
+    // Remembered out here rather than next to the grid, because the grid leaves the composition
+    // while files is empty and would take its scroll position with it.
+    val gridState = rememberLazyGridState()
     // list becomes the overflow menu entries and isCompactMode becomes isCompact; showActions is
     // fixed to true.
     MusicListDetailScaffold(
@@ -589,7 +589,8 @@
                     },
                     moreClick = moreClick,
                     fileItemClick = fileItemClick,
-                    modifier = Modifier.fillMaxSize().padding(padding)
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    state = gridState
                 )
             }
         }
